Several functions in `VideoEffectsDriver` still read like translated Java. Seven of them, from `getApi` to `createVideoEffectsPage`, wrap a single returned value in braces and `return`, although `getCoroutineScope` already uses the short Kotlin form. Seven functions that deal with virtual backgrounds also spell out the same getter chain on `diContainer` before they reach the call that matters. Please bring these functions to plain Kotlin style, so that the driver is quicker to read. Names, signatures and results must stay as they are, and every call must still reach the container that is current at that moment.

`VideoEffectsDriver` is mostly a thin front, and many of its functions do nothing but hand back a value or forward a call. In `getApi`, `isInitialized` and `getAppContext`, the whole content is one field read, yet each function takes three lines with braces and a `return`. `getFeatureTags`, `getVBItemDownloadCount`, `getVBItemDownloadStatus` and `createVideoEffectsPage` follow the same pattern with one expression each. That is the Java way of writing them, and it hides how little they do.

The file is also inconsistent about it. `getCoroutineScope`, directly above `createVideoEffectsPage`, is already written as `fun getCoroutineScope() = diContainer.getCoroutineScope()`. A reader who meets both forms side by side may wonder whether the braces signal something, such as a side effect, and they do not. I want every function that only returns a value to use the form that `getCoroutineScope` has.

The second piece of noise is the getter chain. `diContainer.getVirtualBackgroundUseCase()` is written out in `setVirtualBackgroundEnabled`, `resetVirtualBackground`, `setImageVirtualBackground2` and `setImageVirtualBackgroundByGuid`. `diContainer.getVirtualBackgroundSource()` is written out in `saveBlurVirtualBackground` and in the two download functions. In `setImageVirtualBackground2` the chain is long enough that the actual call, `setImage`, sits on a continuation line.

In Kotlin, the natural replacement for a repeated parameterless getter call is a property. I add two private ones, `virtualBackgroundUseCase` and `virtualBackgroundSource`, and the functions read through them. The call that matters then comes first on the line, for example `virtualBackgroundUseCase.reset()`. I limit this to the virtual background objects because they are where the repetition is thickest, with four functions on one and three on the other.

The form of these properties matters more than their names. The container is not fixed: `release` and `startVideoEffectsActivity` replace it, and the comment in `createVideoEffectsPage` already warns that a page made before a reset keeps the old factory. A property with an initializer, or one built with `by lazy`, would capture the use case of one container and go on using it after a swap. So both properties have only a `get()` and no backing field, and each read asks `diContainer` again.

A concrete case shows the difference. Suppose the driver starts with container A and is later given container B, and then `setVirtualBackgroundEnabled(true)` is called. Today the function evaluates `diContainer.getVirtualBackgroundUseCase()` at that moment, so `setEnabled(true)` goes to the use case of B. With the new property, `get()` evaluates the same expression at the same moment, so B receives it again. A stored property would have sent it to A, and nothing would have failed visibly. I put that reason in the comment on the property, because a later reader could easily take the getter for something to simplify.

The simple accessors behave the same before and after. If the repository lists no features, `getFeatureTags()` maps an empty list and returns an empty list in both forms. `getVBItemDownloadStatus(3)` passes 3 to `getNeedDownloadVBItemStatus` and returns its `Int` in both forms. In `setImageVirtualBackground2`, the use case is still fetched before `KeyEventMapper.fromPath(path)` is evaluated, so the order of evaluation does not move either.

I keep every declared return type, even where the compiler could infer one. For `createVideoEffectsPage` this is essential: without the annotation the type would narrow from `ZmAbsComposePage` to `ZmVideoEffectsPage`, which changes the signature that compiled callers link against. For `getApi` the explicit `VideoEffectsProvider?` keeps the nullability in plain sight. The types also act as documentation on a public object, so dropping them to save a few characters is not worth it.

Not every short function should take the expression form. `setVirtualBackgroundEnabled` and `resetVirtualBackground` return `Unit` today, and an expression body would make them return whatever `setEnabled` and `reset` return, so they keep their braces and only lose the chain. `setAppContext` is an assignment, which is not an expression in Kotlin, so it stays as it is. The functions that log first and then return also keep their block bodies.

Going further and turning `getApi` or `isInitialized` into Kotlin properties is tempting, but it would break Kotlin callers that use the function syntax. Java code already reaches the driver in the style of `VideoEffectsDriver.INSTANCE.getDiContainer()`, in `VirtualBackgroundControllerImpl` for instance, so the public functions have to remain functions. The two new properties are private, so nothing outside the object can come to depend on them.

Two comments live inside bodies that disappear. The one in `getFeatureTags` describes the order of the tags and the empty case, and the one in `createVideoEffectsPage` describes which factory a page keeps. Both tell callers something about the result, so they fit better as KDoc above the functions, and I move them there with their wording intact. The constructor call for the page also fits on one line once the braces are gone.

No result should change, so the useful test is one that guards the container lookup. It would call `initialize`, keep the object returned by `getDiContainer()`, call `release`, and then check that a virtual background call reaches the new container and not the kept one. That probably needs a way to substitute or observe the container, which I have not checked. Beyond that, compiling the existing Kotlin and Java callers unchanged is the check that the signatures have held.

@@ -45,6 +45,19 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Looked up in the current container on every read, because release and
+     * startVideoEffectsActivity replace the container.
+     */
+    private val virtualBackgroundUseCase
+        get() = diContainer.getVirtualBackgroundUseCase()
+
+    /**
+     * Looked up on every read, for the same reason as virtualBackgroundUseCase.
+     */
+    private val virtualBackgroundSource
+        get() = diContainer.getVirtualBackgroundSource()
+
     const val FEATURE_TAG_VIRTUAL_BACKGROUND = "feature_tag_virtual_background"
     const val FEATURE_TAG_VIDEO_FILTER = "feature_tag_video_filter"
     const val FEATURE_TAG_STUDIO_EFFECTS = "feature_tag_studio_effects"
@@ -92,27 +105,22 @@
         api.getCallbackDataSource()?.registerVECallback(diContainer.getVideoEffectsCallback())
     }
 
-    fun getApi(): VideoEffectsProvider? {
-        return api
-    }
-
-    fun isInitialized(): Boolean {
-        return initialized
-    }
+    fun getApi(): VideoEffectsProvider? = api
+
+    fun isInitialized(): Boolean = initialized
 
     fun setAppContext(context: Context) {
         this.appCtx = context
     }
 
-    fun getAppContext(): Context {
-        return appCtx
-    }
-
-    fun getFeatureTags(): List<String> {
-        // Tags are returned in the order the repository lists its features; an empty repository
-        // yields an empty list.
-        return diContainer.getFeatureRepository().getFeatures().map { it.getTag() }
-    }
+    fun getAppContext(): Context = appCtx
+
+    /**
+     * Tags are returned in the order the repository lists its features; an empty repository
+     * yields an empty list.
+     */
+    fun getFeatureTags(): List<String> =
+        diContainer.getFeatureRepository().getFeatures().map { it.getTag() }
 
     /**
      * Returns silently for a null activity, an empty feature list or a provider without an
@@ -148,11 +156,11 @@
     }
 
     fun setVirtualBackgroundEnabled(virtualBackgroundEnabled: Boolean) {
-        diContainer.getVirtualBackgroundUseCase().setEnabled(virtualBackgroundEnabled)
+        virtualBackgroundUseCase.setEnabled(virtualBackgroundEnabled)
     }
 
     fun resetVirtualBackground() {
-        diContainer.getVirtualBackgroundUseCase().reset()
+        virtualBackgroundUseCase.reset()
     }
 
     fun applyEffectFlags(isFeatureEnabled: Boolean, canSendVideo: Boolean) {
@@ -182,8 +190,7 @@
             TAG,
             "setImageVirtualBackground() called, path=$path"
         )
-        return diContainer.getVirtualBackgroundUseCase()
-            .setImage(KeyEventMapper.fromPath(path))
+        return virtualBackgroundUseCase.setImage(KeyEventMapper.fromPath(path))
     }
 
     fun setImageVirtualBackgroundByGuid(guid: String): Boolean {
@@ -192,13 +199,13 @@
             "setImageVirtualBackgroundByGUID() called, path=$guid"
         )
 
-        return diContainer.getVirtualBackgroundUseCase().applyByGuid(guid)
+        return virtualBackgroundUseCase.applyByGuid(guid)
     }
 
     fun saveBlurVirtualBackground(): Boolean {
         LogHelper.info(TAG, "setBlurVirtualBackground() called")
 
-        return diContainer.getVirtualBackgroundSource().saveSelectedVB("", 2)
+        return virtualBackgroundSource.saveSelectedVB("", 2)
     }
 
     fun addForegroundImage(
@@ -213,13 +220,10 @@
         return diContainer.getVideoEffectsSource().addVideoForegroundImage(0, x, y, width, height, pixels)
     }
 
-    fun getVBItemDownloadCount(): Int {
-        return diContainer.getVirtualBackgroundSource().getNeedDownloadVBItemCount()
-    }
-
-    fun getVBItemDownloadStatus(index: Int): Int {
-        return diContainer.getVirtualBackgroundSource().getNeedDownloadVBItemStatus(index)
-    }
+    fun getVBItemDownloadCount(): Int = virtualBackgroundSource.getNeedDownloadVBItemCount()
+
+    fun getVBItemDownloadStatus(index: Int): Int =
+        virtualBackgroundSource.getNeedDownloadVBItemStatus(index)
 
     /**
      * Belongs to the current container; release cancels it, so a scope fetched earlier may already
@@ -227,15 +231,12 @@
      */
     fun getCoroutineScope() = diContainer.getCoroutineScope()
 
-    fun createVideoEffectsPage(host: ComposePageHost): ZmAbsComposePage {
-        // Built from the current container's view-model factory, so a page created before a reset
-        // keeps the old factory.
-        return ZmVideoEffectsPage(
-            diContainer.getViewModelFactory(),
-            host,
-            null,
-        )
-    }
+    /**
+     * Built from the current container's view-model factory, so a page created before a reset
+     * keeps the old factory.
+     */
+    fun createVideoEffectsPage(host: ComposePageHost): ZmAbsComposePage =
+        ZmVideoEffectsPage(diContainer.getViewModelFactory(), host, null)
 
     /**
      * JvmStatic lets Java call this as a static method without going through INSTANCE.
